The test cache time toggle in the ads debug screen never sticks. The flag is saved and passed to the ad settings, but reading it back always gives off. The getter should return the saved flag, or off when nothing is saved, so the screen and its "minutes" label match what was chosen.

Today isTestCacheAdTime reads "test_cache_ad_time" from PrefsStore with a default of Boolean.FALSE. It calls booleanValue() on the result, throws that away, and returns the literal false. Its own comment admits this. Meanwhile setTestCacheAdTime writes the flag and forwards it to AdSettings, so the value is stored and applied, but the getter never reports it. The debug fragment compares the switch state against this getter before writing. It also uses the getter to set the switch on load and to choose "minutes" as the cache time label. With the getter stuck at false, turning the switch on rewrites the preference every time, the switch comes back unchecked, and the label never changes to minutes. That is simply the wrong value being returned.

The fix is to return the value that is already read. I keep the Intrinsics check and the same key and default, so nothing about the stored format changes. I considered leaving the getter alone and having callers read AdSettings instead. But the other boolean getters in this class all return their saved flag, and the fragment already depends on this getter, so making it behave like its siblings is the consistent choice. The misleading line comment above the method becomes false, so I replace it with a javadoc saying what the method now returns. I also add a sentence to the class header saying the boolean getters report the saved flag or their default.

Examples: with nothing saved, the getter returns false today and still returns false afterwards, because the default is FALSE. After setTestCacheAdTime(context, true), today it returns false. Afterwards it returns true, which matches what AdSettings was given. A test should store true and false through the setter and check that the getter returns each one. It should also confirm that a fresh store reads false.

No caller signatures change. The method stays static with the same name and return type, and the setter is untouched.

@@ -4,7 +4,8 @@
  * value back. The two frequency caps use keys built by testKey, while the other settings use plain
  * keys. The setters for cache ads, full-screen mode and the test cache time also push the new
  * value into the AdSettings singleton, so that object changes along with the saved preference. The
- * other setters only write to PrefsStore.
+ * other setters only write to PrefsStore. Every boolean getter returns the saved flag, or its
+ * default when nothing has been saved.
  */
 package app.config;
 
@@ -170,12 +171,14 @@
         PrefsStore.putInt(context, "ConsentDebugGeography", debugGeography);
     }
 
-    // The stored flag is read, but the test cache time is always reported as off
+    /**
+     * Returns the flag last saved by setTestCacheAdTime, or false when nothing was saved, so it
+     * matches the value that was forwarded to AdSettings.
+     */
     public static final boolean isTestCacheAdTime(Context context) {
         Boolean value = PrefsStore.getBoolean(context, "test_cache_ad_time", Boolean.FALSE);
         Intrinsics.checkNotNullExpressionValue(value, "getBoolean(...)");
-        value.booleanValue();
-        return false;
+        return value.booleanValue();
     }
 
     /**
